PrecipitationSummary is harder to read than a plain container should be. Its constructor parameters carry the same capitalised names as the fields and their types, while the setters name the same values in lower camel case. The accessors run in text order, so 12, 18 and 24 hours come before 3, and the past hour and the precipitation entry come last, unlike the constructor. We want one naming convention and one order, from precipitation through the past hour to 24 hours, so gaps are easy to spot. Callers must notice nothing: method names, signatures, argument order and stored values stay the same.

The class holds eight values, and all its code does is take them in and hand them back. The full constructor copies each parameter into its field, each getter returns a field and each setter replaces one. With so little logic, the only thing that can be simplified is how quickly a reader can confirm that all eight entries are treated alike. At present that takes more effort than it should, for two reasons that reinforce each other.

The first is naming in the constructor. A parameter declared as Past3Hours Past3Hours has the spelling of its type and also hides the field of that name, so one word stands for three things within a few lines. That is why every assignment there needs the this qualifier: without it, the parameter would be assigned to itself and the field would silently stay null. The setters have no such trap, because they take past12Hours and assign it to Past12Hours. The same job is done under two conventions in one class.

The second is order. The constructor goes from Precipitation to PastHour and then through the periods up to Past24Hours. The getters start with 12, 18 and 24 hours, then move to 3, and end with PastHour and Precipitation; the setters repeat that. It is what sorting names as text yields, with "12" ahead of "3". For periods of time it means nothing, and comparing the constructor with the accessors means jumping back and forth.

I settle on the setters' convention for names and the constructor's sequence for order. The constructor parameters become precipitation, pastHour, past3Hours and so on, and its body then reads like the setters, with a bare field name on the left and the lower-case parameter on the right. The this qualifier has nothing left to disambiguate, so it goes, and so does the explicit super() call, which the language supplies anyway. In both accessor groups, precipitation and the past hour move to the front and the three longest periods move to the end; the shorter periods between them can stay where they are.

The obvious alternative is to let the constructor call the setters, so that each assignment is written once. I reject it because the setters are public and not final: a subclass overriding one would have its code run before its own fields are initialised. It would trade eight plain assignments for eight calls and a new hazard. Going the other way and capitalising the setter parameters would spread the shadowing instead of ending it. Changing the field names is out of the question, since they are probably read directly elsewhere, just as the enclosing Current class exposes its own summary through a public field as well as a getter.

Take a call that passes a precipitation object p first, an hourly object h second, null for the five periods from 3 to 18 hours, and a daily object d last. Today getPrecipitation returns p, getPastHour returns h, getPast12Hours returns null and getPast24Hours returns d. With the new constructor each of those answers is the same, because the argument positions and types do not move. If setPastHour is then called with another object h2, getPastHour returns h2 both before and after, since that method's body is only relocated.

The comment above the constructor says that a misordered call fails to compile because each parameter has a distinct type. That remains true, as the types keep their places, so it needs no rewording. The risk that does remain is in the right-hand sides: if I left one capitalised, say Past6Hours assigned to Past6Hours, it would still compile and the field would stay null. I therefore have to check all eight pairs, which is much easier once the two sides differ only in the case of the first letter.

Some effects lie outside ordinary calls. Parameter names are not part of a Java signature, so compiled and source callers are both unaffected; only something binding constructor arguments by reflected name could tell, and that is probably not done here but worth a quick search. Instances are probably serialised too. A default serial version is computed from names, modifiers and signatures, with members sorted first, so moving methods leaves it alone. That is also a reason not to add a non-private helper here, because that would change it.

A test should build a summary from eight distinct instances and assert that each getter returns exactly the instance passed for it, which catches any self-assignment in the constructor. A second should call each setter with a fresh instance and check that the matching getter returns it while the other seven entries are untouched. Neither depends on the order of declarations, so both should hold on the present code as well as the tidied code, which is the right standard for a change meant to be invisible.

@@ -24,18 +24,32 @@
 	 * Past24Hours; since each has a distinct type, a misordered call fails to compile rather than
 	 * mixing periods.
 	 */
-	public PrecipitationSummary(Precipitation Precipitation, PastHour PastHour, Past3Hours Past3Hours,
-			Past6Hours Past6Hours, Past9Hours Past9Hours, Past12Hours Past12Hours, Past18Hours Past18Hours,
-			Past24Hours Past24Hours) {
-		super();
-		this.Precipitation = Precipitation;
-		this.PastHour = PastHour;
-		this.Past3Hours = Past3Hours;
-		this.Past6Hours = Past6Hours;
-		this.Past9Hours = Past9Hours;
-		this.Past12Hours = Past12Hours;
-		this.Past18Hours = Past18Hours;
-		this.Past24Hours = Past24Hours;
+	public PrecipitationSummary(Precipitation precipitation, PastHour pastHour, Past3Hours past3Hours,
+			Past6Hours past6Hours, Past9Hours past9Hours, Past12Hours past12Hours, Past18Hours past18Hours,
+			Past24Hours past24Hours) {
+		Precipitation = precipitation;
+		PastHour = pastHour;
+		Past3Hours = past3Hours;
+		Past6Hours = past6Hours;
+		Past9Hours = past9Hours;
+		Past12Hours = past12Hours;
+		Past18Hours = past18Hours;
+		Past24Hours = past24Hours;
+	}
+	public Precipitation getPrecipitation() {
+		return Precipitation;
+	}
+	public PastHour getPastHour() {
+		return PastHour;
+	}
+	public Past3Hours getPast3Hours() {
+		return Past3Hours;
+	}
+	public Past6Hours getPast6Hours() {
+		return Past6Hours;
+	}
+	public Past9Hours getPast9Hours() {
+		return Past9Hours;
 	}
 	public Past12Hours getPast12Hours() {
 		return Past12Hours;
@@ -46,20 +60,20 @@
 	public Past24Hours getPast24Hours() {
 		return Past24Hours;
 	}
-	public Past3Hours getPast3Hours() {
-		return Past3Hours;
+	public void setPrecipitation(Precipitation precipitation) {
+		Precipitation = precipitation;
 	}
-	public Past6Hours getPast6Hours() {
-		return Past6Hours;
+	public void setPastHour(PastHour pastHour) {
+		PastHour = pastHour;
 	}
-	public Past9Hours getPast9Hours() {
-		return Past9Hours;
+	public void setPast3Hours(Past3Hours past3Hours) {
+		Past3Hours = past3Hours;
 	}
-	public PastHour getPastHour() {
-		return PastHour;
+	public void setPast6Hours(Past6Hours past6Hours) {
+		Past6Hours = past6Hours;
 	}
-	public Precipitation getPrecipitation() {
-		return Precipitation;
+	public void setPast9Hours(Past9Hours past9Hours) {
+		Past9Hours = past9Hours;
 	}
 	public void setPast12Hours(Past12Hours past12Hours) {
 		Past12Hours = past12Hours;
@@ -70,21 +84,6 @@
 	public void setPast24Hours(Past24Hours past24Hours) {
 		Past24Hours = past24Hours;
 	}
-	public void setPast3Hours(Past3Hours past3Hours) {
-		Past3Hours = past3Hours;
-	}
-	public void setPast6Hours(Past6Hours past6Hours) {
-		Past6Hours = past6Hours;
-	}
-	public void setPast9Hours(Past9Hours past9Hours) {
-		Past9Hours = past9Hours;
-	}
-	public void setPastHour(PastHour pastHour) {
-		PastHour = pastHour;
-	}
-	public void setPrecipitation(Precipitation precipitation) {
-		Precipitation = precipitation;
-	}
 
 
 }
